When a reminder for a booked ride goes off, the screen only says "REMINDER", except for the last one, which says 15 minutes remain. The passenger cannot tell whether the ride is an hour away or half an hour away.

Tapping "Accept & Remind" also gives no feedback. If the pick-up is too close, or its time cannot be read, no reminders are set and nothing says so.

Every reminder should state how many minutes are left before pick-up. Accepting should briefly tell the passenger which reminders were set, or that none could be.

The screen has two modes. In the "Gcm" mode the "Accept & Remind" button stores the journey, parses the pick-up date and time, and schedules up to four alarms through BootReceiver. Each alarm intent carries a "Duration" extra holding the index 0 to 3 of the reminder. The last one also carries "LastAlarm". In the other mode the screen is reopened by one of those alarms. It reads "RowID" and "LastAlarm" and sets the sound text to the fixed string "REMINDER". Only when lastAlarm is true does it replace that text with "Sound Alarm: 15 Minutes Remaining".

So the reminder screen already has what it needs to say more. The alarm intent carries an index that maps directly onto the minutes before pick-up, but this screen never reads "Duration". BootReceiver builds the intent that starts this screen and passes through the row id, the radio ids and LastAlarm. It very probably copies Duration too, but that still has to be checked. Either way the fallback must be the present text, so a missing extra changes nothing.

The minutes live only inside the switch in the scheduling loop, as raw millisecond constants 3600000, 2700000, 1800000 and 900000. A comment next to them explains that these are 60, 45, 30 and 15 minutes. To show minutes on the reminder side I need those numbers in both halves of the class. Copying them into a second switch would let the two drift apart.

I will put them once in a small static table of minutes, indexed exactly as "Duration" is today. The loop will then take its offset as the table entry times 60000. For index 0 that gives 3600000 and for index 3 it gives 900000, the same values as now. The loop keeps putting "Duration" as the index, not the minutes, so whatever BootReceiver does with it today is unaffected. It still puts "LastAlarm" on the final pass only. The loop bound becomes the table length, which is 4, so exactly four PendingIntents are built as before. Their request codes are still the current time plus i.

On the reminder side I read "Duration" with a default of -1 and accept it only when it falls inside the table. In that case the sound text becomes "Sound Alarm: N Minutes Remaining", built by one small helper. The wording copies the existing last-alarm message, so the four reminders read alike. The last-alarm branch will use the same helper with the final table entry. It still produces the exact string "Sound Alarm: 15 Minutes Remaining" whether or not Duration arrived. An out-of-range or missing index leaves "REMINDER" in place, exactly as today.

For example, take a reminder opened with Duration 1 and LastAlarm false. Today it shows "REMINDER". Afterwards it shows "Sound Alarm: 45 Minutes Remaining". A reminder opened with Duration 3 and LastAlarm true shows "Sound Alarm: 15 Minutes Remaining" before and after, and it still switches the button to "Track Driver On Map". A reminder started without any Duration extra shows "REMINDER" as before.

The second half of the gap is on the accept side. The loop sets an alarm only when the time left before pick-up is strictly greater than the offset. If the date failed to parse, date stays null and the NullPointerException inside the loop is swallowed. In both situations the screen then jumps to the home screen and finishes, and the passenger believes reminders are pending when none are.

I will count the alarms actually passed to alarm.set, incrementing only after the call returns. I will also collect their minute values from the table as they are set. After the loop, and before the home-screen intent is built, one long Toast reports the outcome. It uses the application context because the activity finishes right afterwards.

There are three cases. A null date gives "Pick-up time could not be read, no reminder was set". A parsed date with nothing set gives "Pick-up is 15 minutes away or less, no reminder was set", with the 15 taken from the last table entry. I phrase it that way because the comparison is strict, so a pick-up exactly 15 minutes away sets nothing. Otherwise the Toast reads "Reminders set for" followed by the minutes joined with commas, then "minutes before pick-up".

Consider a pick-up 40 minutes away, which is 2400000 ms. The 60- and 45-minute offsets are not exceeded, so only 30 and 15 are set, exactly as the existing comment describes. The Toast reads "Reminders set for 30, 15 minutes before pick-up". A pick-up 10 minutes away sets nothing and now reports that it is 15 minutes away or less. Today it leaves silently.

I considered telling the passenger through the screen's own text views before leaving. The activity finishes immediately, though, so that text would never be read. A Toast survives the transition to the home screen and needs no layout change.

I also considered checking for a null date before the loop and skipping it. That would change when PendingIntents get created, for no user-visible benefit. Keeping the loop intact and only reading the count afterwards leaves the scheduling behaviour identical. The navigation to NonCommHome or BookRide and the finish() call stay where they are.

Nothing stored changes. The row written to TaxiDb, the shared-preference keys, the extras and their names, the button labels the click handler compares against, and the intents GCMIntentService and BootReceiver send are all untouched. The class header comment gains a note about the Toast and the minutes display so it stays accurate.

A test should pin down a few things. The four offsets must still come out as 3600000, 2700000, 1800000 and 900000 ms. Only the index-3 intent may carry LastAlarm. Each Duration from 0 to 3 must map to 60, 45, 30 and 15 in the sound text, and -1 or 4 must leave "REMINDER". The three Toast messages should be checked with a pick-up 40 minutes ahead, 10 minutes ahead and an unparseable time.

@@ -1,8 +1,10 @@
 /*
  * Shows a booked ride that has a return leg, in one of two modes chosen by the "type" extra. With
  * "Gcm", it parses booking and driver JSON from the extras and shows the fare. Its "Accept &
- * Remind" button stores the journey in TaxiDb and schedules four BootReceiver alarms before
- * pick-up. With any other type, it loads the stored row named by "RowID" and plays a looping sound
+ * Remind" button stores the journey in TaxiDb, schedules four BootReceiver alarms before
+ * pick-up and tells the passenger which of them were set. With any other type, it loads the
+ * stored row named by "RowID", shows how many minutes remain when the "Duration" extra is known,
+ * and plays a looping sound
  * for type "3". On the last alarm it deletes that row, and its button saves the journey to
  * SharedPreferences and Constant before opening LocationActivity. The journey, the pick-up fields
  * and the radio ids filled by jsonParser are shared between onCreate and the click handler.
@@ -70,6 +72,15 @@
 	 * Read from the "LastAlarm" extra; true only on the 15-minute reminder.
 	 */
 	boolean lastAlarm;
+	/**
+	 * Minutes before pick-up for each reminder, indexed like the "Duration" extra 0–3. The last
+	 * entry is the reminder that also carries LastAlarm.
+	 */
+	private static final int[] REMINDER_MINUTES = {60, 45, 30, 15};
+	/**
+	 * Read from the "Duration" extra; -1 when the reminder was started without it.
+	 */
+	int reminderIndex = -1;
 	/**
 	 * compradio and vehradioid are set by jsonParser and copied into every reminder intent.
 	 */
@@ -137,6 +148,12 @@
 				((Button)findViewById(R.id.btntracking)).setText("Ok");
 				((TextView) findViewById(R.id.txtheader)). setText("Sound Alert");
 				((TextView) findViewById(R.id.txtsound)).setText("REMINDER");
+				// Each reminder names how far away the pick-up is. Without a usable Duration
+				// extra the plain "REMINDER" text stays.
+				reminderIndex = in.getIntExtra("Duration", -1);
+				if(reminderIndex >= 0 && reminderIndex < REMINDER_MINUTES.length){
+					((TextView) findViewById(R.id.txtsound)).setText(remainingText(REMINDER_MINUTES[reminderIndex]));
+				}
 
 				// Defaults to 0 when the extra is missing.
 				long id = in.getLongExtra("RowID", 0);
@@ -159,7 +176,7 @@
 				// tracking branch instead of simply closing.
 				if(lastAlarm){
 					db.deleat((int)id);
-					((TextView) findViewById(R.id.txtsound)).setText("Sound Alarm: 15 Minutes Remaining");
+					((TextView) findViewById(R.id.txtsound)).setText(remainingText(REMINDER_MINUTES[REMINDER_MINUTES.length-1]));
 					((Button)findViewById(R.id.btntracking)).setText("Track Driver On Map");
 				}
 				setView();
@@ -271,32 +288,21 @@
 					intent.putExtra("CompRadioID",compradio);	
 					intent.putExtra("vehradioid", vehradioid);
 
-					// Reminders 60, 45, 30 and 15 minutes before pick-up
-					for(int i=0;i<4;i++){
-						long time = 0;
-						switch(i){
-						case 0:
-							// Offsets are in milliseconds, for example 60 × 60 × 1000 = 3600000.
-							// The other cases follow the same way: 45, 30 and 15 minutes.
-							time=3600000;
-							// Duration carries the index 0–3 of the reminder, not the minutes.
-							intent.putExtra("Duration", i);
-							break;
-						case 1: 
-							time=2700000;
-							intent.putExtra("Duration", i);
-							break;
-						case 2: 
-							time=1800000;
-							intent.putExtra("Duration", i);
-							break;
+					// Reminders 60, 45, 30 and 15 minutes before pick-up, taken from
+					// REMINDER_MINUTES. The count and minutes of those actually set are kept for
+					// the summary shown afterwards.
+					int remindersSet = 0;
+					StringBuilder setMinutes = new StringBuilder();
+					for(int i=0;i<REMINDER_MINUTES.length;i++){
+						// Offsets are in milliseconds, for example 60 × 60000 = 3600000; the
+						// others give 2700000, 1800000 and 900000.
+						long time = REMINDER_MINUTES[i] * 60000L;
+						// Duration carries the index 0–3 of the reminder, not the minutes.
+						intent.putExtra("Duration", i);
 						// The last reminder also carries LastAlarm, so the screen it reopens
 						// switches to tracking and deletes the stored row.
-						case 3: 
-							time=900000;
-							intent.putExtra("Duration", i);
+						if(i == REMINDER_MINUTES.length-1){
 							intent.putExtra("LastAlarm",true);
-							break;
 						}
 
 						// The request code mixes the current time with the loop index so each of
@@ -313,6 +319,10 @@
 								// RTC_WAKEUP uses wall-clock time and wakes the device when the
 								// alarm fires.
 								alarm.set(AlarmManager.RTC_WAKEUP, date.getTime()-time,pendingIntent) ;
+								remindersSet++;
+								if(setMinutes.length() > 0)
+									setMinutes.append(", ");
+								setMinutes.append(REMINDER_MINUTES[i]);
 							}
 						} catch (NullPointerException e) {
 							e.printStackTrace();
@@ -320,6 +330,18 @@
 							e.printStackTrace();
 						}
 					}
+					// Tell the passenger which reminders will sound. The application context is
+					// used because this screen finishes right after.
+					String summary;
+					if(date == null){
+						summary = "Pick-up time could not be read, no reminder was set";
+					}else if(remindersSet == 0){
+						summary = "Pick-up is "+REMINDER_MINUTES[REMINDER_MINUTES.length-1]+" minutes away or less, no reminder was set";
+					}else{
+						summary = "Reminders set for "+setMinutes+" minutes before pick-up";
+					}
+					Toast.makeText(getApplicationContext(), summary, Toast.LENGTH_LONG).show();
+
 					// Back to the home screen once, after all four reminders are set.
 					Intent in;
 					// Company type 2 returns to NonCommHome; any other value returns to BookRide.
@@ -437,6 +459,13 @@
 		}
 	}
 
+	/**
+	 * Text shown on a reminder, for example "Sound Alarm: 30 Minutes Remaining".
+	 */
+	private String remainingText(int minutes){
+		return "Sound Alarm: "+minutes+" Minutes Remaining";
+	}
+
 	/** The reminder's looping sound ends with the screen, however it is closed. */
 	@Override
 	protected void onDestroy() {
